The offhand fire item rolls its 50% ignite chance on every attack event with no pause. A burst of hits, or several hits landing close together, can ignite the same target again and again. Each success wears the item by 2 and plays the sound, so the item wears out far faster than its effect warrants. The blocking item already waits between uses, but the ignite effect does not. After a successful ignition, the attacker should wait a short fixed time before the chance is rolled again. The wait should survive reloads the same way the block cooldown does.

In the attack listener the offhand check and the random roll share one condition. Whenever the attacker holds the checked item and a random float comes out below 0.5, the target is set alight for 5, the item takes 2 damage through m_41622_, and a sound plays. Nothing remembers that this just happened. Every attack event that reaches this point is a fresh 50% roll. A mob or player attacking rapidly pays 2 durability per success. Refreshing the fire gains little, because m_20254_(5) only sets the burn time back to the same length.

Forge probably fires the attack event before the target's own hurt immunity is checked. If so, hits that the target then ignores still reach this listener and still wear the item. I cannot rely on that detail in this file, and I don't need to. The missing rate limit is a gap on its own terms, and the blocking item next to it already has one.

The block path already solves the same problem. It reads a "next allowed tick" from the entity's "d2affix" compound, compares it with the level's game time from m_46467_, and after a success stores the current time plus 10. The missing key reads as 0, so the first use is never delayed. Because the compound lives in persistent data, the cooldown survives reloads. I want the ignite effect to follow exactly this pattern rather than invent a second mechanism.

One alternative would be an in-memory map from entity to last ignite time. That would not survive a reload, it would need clearing when entities go away, and it would behave differently from the block cooldown for no reason. Another would be to skip the ignite when the target already burns, but that needs a call the file does not make today. It also would not cover an attacker striking different targets in quick succession, so the wear problem would remain. A per-attacker cooldown in persistent data fits what the file already does.

So the attacker gets a second key in the same compound, "ignite_next_tick", next to "shield_next_block_tick". The existing block key keeps its name and meaning, so stored data from before still reads the same. An entity without the new key reads 0 and can ignite straight away. The private helpers getNextBlockTick and setNextBlockTick are hard-wired to the block key. I am turning them into getNextTick and setNextTick, which take the key as a parameter, and pointing the two block call sites at NEXT_BLOCK_TAG explicitly. They are private, so nothing outside the class depends on their names.

I am also lifting the two durations into named constants. BLOCK_COOLDOWN_TICKS is 10, and the block path keeps exactly the 10 ticks it adds today. IGNITE_COOLDOWN_TICKS is 20, one second. That comfortably covers a quick flurry of hits while still letting a sustained fight re-ignite long before the 5 second burn ends. The comment in the block path about a block at tick 1000 storing 1010 stays true, and so does the Chinese comment promising a 10 tick block cooldown.

The order inside the attack listener matters. First comes the offhand check, now as an early return. Next, the cooldown check on the attacker's own level time returns early while gameTime is below the stored tick. Only then does the random roll happen. Only a successful roll stores the new tick. A failed roll starts no cooldown, so outside a cooldown the chance per attack stays one half, as the existing comment says. During a cooldown the listener neither rolls nor wears the item nor plays the sound.

The comparison is strict, gameTime < stored, to mirror the block check. An ignition at tick 1000 stores 1020 and the next roll can happen at tick 1020 itself, not 1021. I am adding a comment with that example next to the store, as the block path has.

Take one attacker holding the item who attacks at ticks 1000, 1005, 1015 and 1020, with the first roll succeeding. With the present lines each of the four attacks rolls independently. If all succeed, the target is set alight four times, the item loses 8 durability and the sound plays four times. With the new lines the success at 1000 stores 1020. The attacks at 1005 and 1015 return before rolling because 1005 and 1015 are below 1020. The attack at 1020 rolls again, so at most 4 durability is lost in that window.

For a second case, an attacker that has never ignited anything reads 0 from the missing key. At any positive game time the check passes, and behaviour is identical to today. An attacker whose roll fails at tick 1000 stores nothing, so an attack at tick 1001 rolls again exactly as now.

The cooldown belongs to the attacker, not the target, and players are still not excluded as attackers. Reading the tag through getOrCreateModTag creates an empty "d2affix" compound on an attacker that lacks one. That is harmless and matches what the block path already does to targets. The game time comes from the attacker's level. It is probably shared across dimensions, and in any case the ignite check and store use the same source. If the item breaks on the wearing call, storing the tick afterwards is harmless, because the next attack fails the offhand check before it ever reads the cooldown.

Some comments have to change as well. The header says the blocking item's cooldown "lives in the entity's persistent data". It now has to say that both cooldowns live there and that the attack effect waits 20 ticks after each success. The new key needs a Javadoc in the same style as the block key's, including the note that a missing key reads as 0. The revive listener and the persistent-data helper stay as they are.

A test should pin down that a success at tick T stores T + 20 on the attacker and not on the target. Between T and T + 19 there must be no roll, no wear and no sound, and at T + 20 the roll happens again. A failed roll must leave the key untouched. The block cooldown should still store T + 10 under the old key name, so existing saves behave as before.

@@ -1,10 +1,11 @@
 /*
  * Three damage-stage listeners give special effects to particular offhand items. On attack, an
  * attacker holding the checked item has a 50% chance to affect the target, wear that item by 2 and
- * play a sound. On hurt, a non-player target holding the blocking item may cancel the damage,
- * wearing the item by the damage taken and then waiting 10 ticks; this cooldown lives in the
- * entity's persistent data. On final damage, a non-player target holding the revive item survives
- * a lethal hit at full health and uses up the item.
+ * play a sound; after each success the attacker waits 20 ticks before the chance is rolled again.
+ * On hurt, a non-player target holding the blocking item may cancel the damage, wearing the item
+ * by the damage taken and then waiting 10 ticks. Both cooldowns live in the entity's persistent
+ * data. On final damage, a non-player target holding the revive item survives a lethal hit at full
+ * health and uses up the item.
  */
 package com.sellelin.d2affix.world.item.event;
 
@@ -40,6 +41,19 @@
      */
     private static final String NEXT_BLOCK_TAG = "shield_next_block_tick";
 
+    /**
+     * Key inside the mod's "d2affix" compound holding the game tick before which the attacker's
+     * offhand item may not ignite again; like the block key, a missing key reads as 0, so the
+     * first ignition is never on cooldown.
+     */
+    private static final String NEXT_IGNITE_TAG = "ignite_next_tick";
+
+    /** Ticks the blocking item waits after a successful block. */
+    private static final long BLOCK_COOLDOWN_TICKS = 10;
+
+    /** Ticks the attacker's offhand item waits after a successful ignition. */
+    private static final long IGNITE_COOLDOWN_TICKS = 20;
+
     private OffhandEquipmentHandler() {}
 
     @SubscribeEvent
@@ -57,13 +71,21 @@
 
         RandomSource random = attacker.m_217043_();
         ItemStack attackerOffhand = attacker.m_6844_(EquipmentSlot.OFFHAND);
+        if (!attackerOffhand.m_150930_(Items.f_42409_)) return;
+
+        // 点燃冷却中：上次点燃成功后的冷却期内不掷骰、不消耗耐久、不播放音效
+        long gameTime = attacker.m_9236_().m_46467_();
+        if (gameTime < getNextTick(attacker, NEXT_IGNITE_TAG)) return;
+
         // Players are not excluded here as attackers; a random float below 0.5 makes the chance
-        // one half.
-        if (attackerOffhand.m_150930_(Items.f_42409_) && random.m_188501_() < 0.5F) {
+        // one half. A failed roll starts no cooldown.
+        if (random.m_188501_() < 0.5F) {
             target.m_20254_(5);
             attackerOffhand.m_41622_(2, attacker, e -> {});
             attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(),
                     attacker.m_20189_(), SoundEvents.f_11942_, SoundSource.HOSTILE, 1.0F, 1.0F);
+            // An ignition at game tick 1000 stores 1020, so the next roll happens at tick 1020.
+            setNextTick(attacker, NEXT_IGNITE_TAG, gameTime + IGNITE_COOLDOWN_TICKS);
         }
     }
 
@@ -85,7 +107,7 @@
             if (attacker.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof AxeItem) return;
 
             // 格挡冷却中 (on the level's game time, which goes on across reloads)
-            if (target.m_9236_().m_46467_() < getNextBlockTick(target)) return;
+            if (target.m_9236_().m_46467_() < getNextTick(target, NEXT_BLOCK_TAG)) return;
 
             // 50% 概率格挡
             if (target.m_217043_().m_188501_() >= 0.5F) return;
@@ -116,7 +138,7 @@
             } else {
                 // A block at game tick 1000 stores 1010, so no further block happens until tick
                 // 1010.
-                setNextBlockTick(target, target.m_9236_().m_46467_() + 10);
+                setNextTick(target, NEXT_BLOCK_TAG, target.m_9236_().m_46467_() + BLOCK_COOLDOWN_TICKS);
             }
         }
     }
@@ -181,11 +203,18 @@
         return persistent.m_128469_("d2affix");
     }
 
-    private static long getNextBlockTick(LivingEntity entity) {
-        return getOrCreateModTag(entity).m_128454_(NEXT_BLOCK_TAG);
-    }
-
-    private static void setNextBlockTick(LivingEntity entity, long tick) {
-        getOrCreateModTag(entity).m_128356_(NEXT_BLOCK_TAG, tick);
+    /**
+     * Reads the game tick stored under the given key of the entity's "d2affix" compound; a
+     * missing key reads as 0, so an effect that never ran is never on cooldown.
+     */
+    private static long getNextTick(LivingEntity entity, String key) {
+        return getOrCreateModTag(entity).m_128454_(key);
+    }
+
+    /**
+     * Stores the game tick before which the effect under the given key may not happen again.
+     */
+    private static void setNextTick(LivingEntity entity, String key, long tick) {
+        getOrCreateModTag(entity).m_128356_(key, tick);
     }
 }
